When the keyword changes while a search is still loading its sources, the cancelled search keeps loading in the background alongside the new one. The new search can then find the groups list created but still empty and miss matching groups, and contacts may be read twice. Each search should filter against fully loaded sources, and each source should be loaded only once.

Today `setSearchKeyword` cancels the running `SearchTask` with `cancel(true)` and starts a fresh one on `NetTask.executor`. Cancelling stops `onPostExecute` and interrupts the worker thread, but does not stop `doInBackground` itself. The old task's `doInBackground` can still be inside `loadSearchSource` when the new task enters it, because the executor is a pool. `loadSearchSource` is not guarded. It assigns `groups = new ArrayList<GroupInfo>()` before calling `addAll`, so a second thread can see `groups != null` while the list is still empty or half filled. That thread skips loading and filters against it. Both threads can also see `contactItems == null` and both run `ContactLoader.loadContacts()`, which is the most expensive source.

An example: the user types "a", then quickly "ab". The first task is cancelled while copying groups. The second task finds a non-null but empty `groups`. So a group named "Abc" is missing from the "ab" results, even though the service has it. With the fix, the second task waits until the first has left `loadSearchSource`. It then finds `groups` fully filled and matches "Abc". Contacts are fetched only once.

I make `loadSearchSource` synchronized. The alternative would be to stop the old task from running on, but it cannot be stopped reliably: the service calls and the contact loader probably do not check for interruption. A lock keeps the one-time loading that the field comment promises. I also fill groups into a local list and assign the field only when it is complete, so the field is never visible half built. Leaving the lock out would still leave the double contact load. Only the `users` and `contactItems` assignments are single writes from returned lists, so they need no local copy. `filterResults` runs on the same worker thread right after the synchronized load, so the lock also makes the loaded fields visible to it. Nothing else in the fragment locks on itself, so the lock cannot conflict with other code there.

The comments on the source fields and in `loadSearchSource` must describe the locking. A test should start two searches back to back while the group source is slow. It should then assert that the second search's result contains the matching groups, and that the contact loader runs only once.

@@ -71,7 +71,8 @@
 	private SearchTask searchTask = null;		// 搜索的异步任务
 	/**
 	 * Each source is loaded on the first search and kept, so later searches reuse it without
-	 * reloading.
+	 * reloading. They are written only inside the synchronized loadSearchSource, which every
+	 * search runs before filtering, so a search never sees a source that is only partly loaded.
 	 */
 	private ArrayList<GroupUser> users = null;	// 用户列表
 	private ArrayList<ContactEntry> contactItems = null;		// 手机联系人数据源
@@ -132,16 +133,19 @@
 	/**
 	 * 加载搜索信息源
 	 */
-	private void loadSearchSource() {
+	private synchronized void loadSearchSource() {
 		// Runs on SearchTask's worker thread; each source is fetched only while its field is null.
+		// A cancelled task can still be inside this method when the next search starts, so the
+		// later task waits here and then finds each source fully loaded, and none is fetched twice.
 		if(users == null) //加载用户资料
 			users = GroupDataService.getInstance().getAllGroupUsers();
 		if(groups == null)	//加载圈子
 		{
-			// The service's groups are copied into a list the fragment owns. The sources are
-			// loaded once and reused by every later search.
-			groups = new ArrayList<GroupInfo>();
-			groups.addAll(GroupDataService.getInstance().getAllGroups());
+			// The service's groups are copied into a list the fragment owns, which is assigned
+			// only once filled. The sources are loaded once and reused by every later search.
+			ArrayList<GroupInfo> loadedGroups = new ArrayList<GroupInfo>();
+			loadedGroups.addAll(GroupDataService.getInstance().getAllGroups());
+			groups = loadedGroups;
 		}
 		// Contacts are read only with the permission, which the user may have refused at start.
 		if(contactItems == null && ContextCompat.checkSelfPermission(activity,
